AccountService holds the signed-in user and the share-limit tip, but offers no way to learn that either has changed. A screen that read the user once keeps showing the old one after a sign-in or sign-out, unless it asks again at the right moment. Let interested code be told whenever the user is loaded or set, and whenever the share-limit text really changes, and let it stop being told. Results of the present methods and the stored preferences must stay as they are.

AccountService is a passive holder today. setCurrentUser assigns the user and the cookie, goes on to the saving step if there is a context, and returns. setShareLimitTip assigns a string, and load fills the fields from the preferences. None of the three signals anything, so the only way to notice a change is to call a getter again. The action bar activity takes getUser() into a local, and the splash activity does the same with getCurrentUser(); code of that kind holds whatever was true at the time of the call.

The class already extends MessageDispatcher and has MSG_FORCE_BIND_PHONE, so a second message number is the obvious alternative. I prefer a small typed interface. A number says nothing about what goes with it, and how the dispatcher delivers and on which thread would still have to be checked. The interface has two callbacks, one for the user and one for the share limit, because a header showing the user and a share button probably care about different things. SdkManager exposes one instance as both accountService and userService, so registering through either name reaches the same listeners.

Each callback receives the service rather than the new value. Two threads can set users close together, and a value captured by the slower one could arrive last and leave a screen on the wrong user. If the listener asks getUser() itself, it gets whatever is current when it asks.

Callbacks must not run under the lock. All three methods are synchronized at present, and calling foreign code from there invites a deadlock if a listener waits for another thread that wants the account. So the state change stays inside the lock and the notification follows it. In setCurrentUser this collides with the early return for a null context, which would also skip the notification, so the saving half becomes a private method that keeps that return. A sign-in before load is then still announced although it is not written. load is split the same way: the reading remains synchronized, and the announcement comes afterwards, even if nobody is signed in, so a listener registered early learns the starting state.

Take setCurrentUser(u, null). Now it leaves user as u and cookie as the empty string, and nobody hears of it. Afterwards the two fields are identical, and each listener gets one onUserChanged, inside which getUser() returns u. Take setShareLimitTip("Try tomorrow") called twice on a fresh service. Now both calls just assign. Afterwards the first gives one onShareLimitChanged and the second gives none, because the text is equal; a later null gives another, and isShareLimited() is false by then.

The two setters treat repeats differently on purpose. Strings compare cheaply, and the server may well send the same tip repeatedly. For the user I announce every call, since the same User object may have been altered in place and a comparison would miss that. Going from null to an empty tip counts as a change, because getShareLimitTip() does return something different. The listener collection is a CopyOnWriteArrayList, so a listener may remove itself during a callback, and addIfAbsent keeps a double registration from producing double calls. Callbacks run on the thread that made the change, which the interface comment has to say, as screens must move to the main thread themselves. An exception from a listener reaches the caller of the setter.

Tests should pin down one user callback per setCurrentUser, with and without a prior load, and one after load. They should also cover the equal tip staying silent, no calls after removal, and a callback in which another thread can still call getUser() without blocking.

@@ -7,6 +7,8 @@
 import com.bririrex.app.sdk.utils.JsonUtils;
 import com.bririrex.app.sdk.utils.StringUtils;
 import com.bririrex.app.sdk.utils.VLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user of the module (kept in its preferences) with the session cookie, and the
@@ -20,8 +22,24 @@
     public String cookie = "";
     /** Set by the server when the user may not share for now, with the text to show. */
     private String shareLimitTip;
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
 
-    public synchronized void load(Context ctx) {
+    /** Told of account changes, on the thread that made the change; ask the account for the new state. */
+    public interface AccountListener {
+        /** The user was loaded or set; there is none after a sign-out. */
+        void onUserChanged(AccountService account);
+
+        /** The share limit text was set, replaced or taken away. */
+        void onShareLimitChanged(AccountService account);
+    }
+
+    /** Reads the kept user and cookie, then tells the account listeners. */
+    public void load(Context ctx) {
+        readAccount(ctx);
+        tellUserChanged();
+    }
+
+    private synchronized void readAccount(Context ctx) {
         context = ctx;
         String json = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("user", null);
         cookie = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("cookie", "");
@@ -34,10 +52,23 @@
         }
     }
 
-    /** Keeps the user and cookie a sign-in gave. */
-    public synchronized void setCurrentUser(User u, String sessionCookie) {
-        user = u;
-        cookie = sessionCookie == null ? "" : sessionCookie;
+    /** Keeps the user and cookie a sign-in gave, then tells the account listeners. */
+    public void setCurrentUser(User u, String sessionCookie) {
+        synchronized (this) {
+            user = u;
+            cookie = sessionCookie == null ? "" : sessionCookie;
+            saveAccount(u);
+        }
+        tellUserChanged();
+    }
+
+    /** Call without the lock, so that a listener may wait for other threads. */
+    private void tellUserChanged() {
+        for (AccountListener l : accountListeners) l.onUserChanged(this);
+    }
+
+    /** Writes the user and the cookie to the preferences; call with the lock. Does nothing before load. */
+    private void saveAccount(User u) {
         if (context == null) return;
         String json = null;
         try {
@@ -54,7 +85,18 @@
 
     public String getCookie() { return cookie; }
 
-    public synchronized void setShareLimitTip(String tip) { shareLimitTip = tip; }
+    /** Adds a listener once; a screen has to remove it again when it goes away. */
+    public void addAccountListener(AccountListener l) { accountListeners.addIfAbsent(l); }
+    public void removeAccountListener(AccountListener l) { accountListeners.remove(l); }
+
+    /** Keeps the tip and tells the account listeners, unless it is the same text as before. */
+    public void setShareLimitTip(String tip) {
+        synchronized (this) {
+            if (tip == null ? shareLimitTip == null : tip.equals(shareLimitTip)) return;
+            shareLimitTip = tip;
+        }
+        for (AccountListener l : accountListeners) l.onShareLimitChanged(this);
+    }
     public synchronized String getShareLimitTip() { return shareLimitTip; }
     public synchronized boolean isShareLimited() { return !StringUtils.isEmpty(shareLimitTip); }
 }
